The spec list misbehaves as soon as RecyclerView reuses rows. Each time a row is bound, another quantity text watcher is stacked on its count field, and the old ones keep the position they were made for. Typing in a reused row, or the text the adapter writes while binding it, can then land in other rows' counts. A row that is scrolled away and back also shows the item's original selected number instead of the count the user chose. Each row should show the current count, and only the row on screen should react to its own field.

Right now `onBindViewHolder` ends by calling `holder.countInput.addTextChangedListener(new SpecQuantityWatcher(SpecItemAdapter.this, i, stock, holder))`. A `TextView` keeps every watcher added to it until it is explicitly removed, and nothing in the adapter ever removes one. The click listeners and the focus listener are set with `setOnClickListener` and `setOnFocusChangeListener`, so they replace their predecessors on each bind. The text watcher is the one piece of row wiring that accumulates instead of being replaced.

The watcher is built with a fixed position and a fixed stock, and it keeps the adapter and the holder as fields. So a holder first bound to row 0 and later rebound to row 5 carries two watchers, one for position 0 and one for position 5. When the user types into what is now row 5, both fire. The position-0 watcher probably applies the typed value to `counts[0]`, and it may also schedule a delayed run against the same holder. That would quietly change the quantity of a row that is off screen.

The same stale watchers also fire during binding itself. `onBindViewHolder` calls `holder.countInput.setText(packageNum + "")` before it adds the new watcher. On a fresh holder that text change reaches nobody. On a recycled holder it reaches every watcher left over from earlier bindings, each of which probably treats the bound row's number as input for its own position.

The second problem is what the field shows. `packageNum` comes from `specItemsBean.getSelectItemNum()`, and the comment above it says so plainly. `setData` seeds `counts` from that same value, so on first display the two agree. After a plus tap, a minus tap or typing, though, `counts` moves on while the item's select number stays at the seed. Suppose row 2 starts at 0 and the user taps plus twice, so `counts[2]` is 2. The user scrolls it away and back. Today the field shows 0 while the adapter, and whatever the quantity listener reports, still holds 2. The stray watchers may then write that 0 into some position, which makes the mismatch worse.

The plan has two parts. Each holder will own at most one watcher at a time, and the field will show the live count. For the first part I give `SpecViewHolder` a slot for the watcher of its current binding and two small helpers. One detaches whatever watcher is in the slot. The other detaches first, then adds the new watcher and remembers it. Binding detaches before it writes any text, so the bind-time `setText` reaches no watcher at all. This matches what a fresh holder sees today, where the watcher is added only after the text is set.

The watcher is then attached through the holder helper instead of straight onto the field. The field stays typed as `TextWatcher`. `SpecQuantityWatcher` is already handed to `addTextChangedListener`, so it is a `TextWatcher`, and `removeTextChangedListener` accepts it. Typing the slot as the interface keeps the holder independent of how the watcher class itself is declared. It needs the `android.text.TextWatcher` import.

For the second part, `packageNum` becomes `counts[i]`. Callers always run `setData` before the list is shown, which builds `counts` with the same length as `specItems`. The arrays that `CommonRedirectUtils` hands back probably keep that length too. Even so, I fall back to `getSelectItemNum()` if `counts` is missing or shorter than the position. That way a bind can never throw where it did not throw before. On a first bind the displayed value is identical to today's, because the two sources agree until the user changes something.

I also override `onViewRecycled`. A holder sitting in the pool should not react to anything. When it is recycled I detach its watcher and clear its focus listener. Clearing the focus listener matters because the focus listener does a `setText(counts[i] + "")` for the position it was bound to. If it ran against a holder that no longer represents that row, the text would land in the wrong place. The next bind installs a fresh focus listener and a fresh watcher anyway, so nothing is lost by clearing them on recycle.

I considered a larger alternative. The click and focus listeners could be created once in `onCreateViewHolder` and could read `holder.getAdapterPosition()` when they fire. That removes the captured `i` entirely. But the watcher takes its position in its constructor, so it has to be rebuilt per binding regardless. The click listeners are already replaced on every bind, so moving them fixes nothing that is actually broken. It would also reshuffle a lot of working code. The real defects are the pile-up of watchers and the seed-based display, and this change addresses exactly those.

Some things stay as they are. The minus and plus handlers, the meter cap check, the remainder text and `fillRemainingQuantity` are untouched. The focus listener's behaviour while bound is unchanged. Its comment says each of its `setText` calls fires this row's watcher, and that becomes strictly true, since there is now only one. `setData` still calls no notify method and still rebuilds `counts` from the select numbers.

One remaining gap is the shared `pendingRunnable`. A delayed run posted just before its row is recycled could still act on that holder. The adapter tracks only one pending run for all rows and cannot tell which holder it belongs to. Cancelling it on every recycle could drop a run for a row that is still on screen, so I leave it alone.

Callers will notice two things. A rebound row now shows the adapter's current count. And a row's typing no longer feeds positions other than its own. Uses of the adapter elsewhere keep working unchanged: `SpecQuantityRunnable` and `SpecQuantityWatcher` still read `totalSpecValue`, `maxMeters`, `counts` and `fillRemainingQuantity`, and `SkuItemsAdapter` still calls the constructor, `setData` and the listener setter with the same signatures. The holder only gains package-private members.

A test should pin down the following. Binding a holder to row 0 and then to row 5 must leave exactly one watcher on its field, the one for position 5. Typing into that field must change `counts[5]` and leave `counts[0]` alone. With `counts` changed to 2 for a row whose select number is 0, rebinding that row must show "2". And after `onViewRecycled`, a focus change or text change on the pooled holder must leave `counts` exactly as it was.

@@ -6,6 +6,9 @@
  * CommonRedirectUtils. Typing goes through SpecQuantityWatcher and a delayed SpecQuantityRunnable,
  * which read and write this adapter's package-private fields. When mode is 1, the sum of count
  * times spec over all rows is capped at maxMeters and the remainder is written to remainderText.
+ * A bound row always shows counts, and its field carries exactly one SpecQuantityWatcher: the one
+ * for the position it is bound to now. Holders in the recycle pool carry no watcher and no focus
+ * listener, so a reused row never writes into the counts of the row it showed before.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +157,15 @@
             String price = specItemsBean.getSpecPrice(); // 获取规格价
             String specName = specItemsBean.getSpecName(); // 获取规格名称
             int stock = specItemsBean.getStock(); // 获取库存数量
-            // The field text comes from the item's select number, not from counts.
-            int packageNum = specItemsBean.getSelectItemNum();
+            // The watcher left from an earlier binding of this holder is detached before any text
+            // is written, so the setText below reaches no watcher, just as on a fresh holder.
+            holder.detachQuantityWatcher();
+            // The field text comes from counts, so a row that is scrolled away and bound again
+            // shows what was chosen. The item's select number is used only if counts does not
+            // cover this position.
+            int packageNum = counts != null && i < counts.length
+                    ? counts[i]
+                    : specItemsBean.getSelectItemNum();
 
             holder.textPrice.setText("￥" + price + "/"); // 设置价格文本
             holder.unit.setText(specName); // 设置单位文本
@@ -283,7 +294,8 @@
             });
 
             // 添加文本变化监听,绑定延时执行任务
-            holder.countInput.addTextChangedListener(new SpecQuantityWatcher(
+            // Replaces, rather than adds to, the watcher of any earlier binding.
+            holder.attachQuantityWatcher(new SpecQuantityWatcher(
                     SpecItemAdapter.this, i, stock, holder));
 
             // 添加焦点变化监听
@@ -313,6 +325,19 @@
     }
 
 
+    /**
+     * A holder going into the recycle pool loses its watcher and its focus listener, so a focus
+     * change or text change while it is unbound writes nothing into counts. The next bind installs
+     * fresh ones for the new position.
+     */
+    @Override
+    public void onViewRecycled(SpecViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.countInput.setOnFocusChangeListener(null);
+        holder.detachQuantityWatcher();
+    }
+
+
     // 把输入框设为除其他规格外剩余可选的数量
     final void fillRemainingQuantity(int[] counts, int position, android.widget.EditText et, double mode, String spec) {
         // Writes how many whole specs still fit under the cap after the other rows are counted;
@@ -348,6 +373,31 @@
         public EditText countInput; // 数量输入框
         public RelativeLayout itemLayout; // 项目布局视图
 
+        /**
+         * The watcher attached to countInput for the current binding, or null while the holder is
+         * unbound or not yet bound.
+         */
+        TextWatcher quantityWatcher;
+
+        /**
+         * Detaches the watcher of any earlier binding, then attaches and remembers the given one.
+         */
+        void attachQuantityWatcher(TextWatcher watcher) {
+            detachQuantityWatcher();
+            quantityWatcher = watcher;
+            countInput.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Removes the remembered watcher from countInput; does nothing if there is none.
+         */
+        void detachQuantityWatcher() {
+            if (quantityWatcher != null) {
+                countInput.removeTextChangedListener(quantityWatcher);
+                quantityWatcher = null;
+            }
+        }
+
         // 构造函数，初始化视图持有者中的视图组件
         public SpecViewHolder(View view) {
             super(view); // 调用父类构造函数
